When the mood log is shown at a large font scale (1.5 or more), the mood preview above the picker, meaning the accent box with the mood icon and the mood's name, disappears completely. People who use large text are the ones who most need a clear confirmation of which mood they picked, but they get none. Instead of hiding the preview, show a smaller version of it at those scales, with a smaller box, icon and gap. Layout at normal font scales should stay exactly as it is, and nothing should change when no mood is chosen.

In the kind 0 branch, the mood preview is controlled by one boolean, `fontPixels`. It is true only when `state.mood` is non-null and a value read through `title.k(z0.h0_2.f)` is below 1.5. The comment above it says this is the font-scale check: "the large mood preview is only shown at normal font scales". When the boolean is false, the code takes the `else` branch. That branch only assigns `conditionText = title` and goes straight on to `FilterChip.MoodPicker`. So at a scale of 1.5 or above, a chosen mood gets no icon, no label and no spacer above the picker.

The probable reason for the cut-off is vertical space. An 88 dp box, a 6 dp gap, a label line and a 10 dp spacer take up a lot of room once the text around them is enlarged. Dropping the whole preview trades away the one element whose job is to confirm the choice. The better trade is to keep the preview and shrink it.

The code suggests two ways to do this. One is to write a second, compact branch next to the existing one. That would copy the whole node-creation sequence twice (`U`, `l`/`d0`, the `N.d_2.W` writes and the compound-key check), once for the column and once for the box, with only the numbers changed. That is a lot of duplicated slot-table code to keep in sync.

The other way is to keep the single preview branch and make its sizes depend on the font scale. The structure of the composition then stays the same whether the preview is compact or full. Only the size arguments differ. I prefer this: it touches a handful of literals and leaves the group and node bookkeeping alone.

The condition splits into two parts. `fontPixels` becomes "a mood is chosen", so the preview branch runs whenever `value != null`. A new `compactPreview` is `fontPixels && ... >= threshold`. I keep the short-circuit on purpose. The original expression only evaluated `title.k(z0.h0_2.f)` when `value` was non-null, and the new expression does the same, inside the same group 31953374 that is closed right after. That read happens under exactly the same condition as before, so nothing about that group changes.

I move the threshold into a private static constant, `COMPACT_PREVIEW_FONT_SCALE = 1.5f`, with a short doc comment giving both sets of sizes. The number is no longer the place where a feature switches off. It now picks between two layouts, and a named constant makes that clearer than a bare `1.5f` inside a long expression. It is private, so nothing outside the class can come to rely on it.

For the compact sizes I choose a 56 dp box around a 28 dp icon, with a 4 dp gap before the label. This is roughly two thirds of 88/44 and keeps the same box-to-icon ratio of 2:1, so the icon still sits in the same proportion inside its accent background. The 10 dp spacer after the preview stays as it is. It separates the preview from the picker, and removing it at large scales would make the two run together.

Three places in the preview change. The box size becomes `compactPreview ? 56 : 88`, held in a local `previewBoxSize`, and the comment above it is rewritten to name both sizes, because "The 88 dp accent-colored box holds the 44 dp mood icon" would otherwise be half-true. The icon modifier becomes `c_2.h(dp, compactPreview ? 28 : 44)`. The gap after the icon becomes `c_2.c(dp, compactPreview ? 4 : 6)`. These calls took integer literals before and now take an integer expression, so whatever parameter type they declare, they accept the argument the same way.

The old comment on the boolean also has to go. "Only shown at normal font scales" is no longer true, so I replace it with one that says the preview shows whenever a mood is chosen and switches to a compact size at large scales. The comment further up about the outer group 31953847 still holds. The `if` branch opens and closes its two nodes with the same `U` and `p(true)` pairs as before, and the `else` branch still only assigns `conditionText`. Both branches still leave the group depth unchanged.

Here is a concrete case. A mood is chosen and the scale value is 1.3. Today `fontPixels` is true, and the user sees an 88 dp box, a 44 dp icon, a 6 dp gap, the label and a 10 dp spacer. With the new code, `fontPixels` is true and `compactPreview` is false (1.3 is not ≥ 1.5), so every size is identical.

Now the same mood at a scale of 1.6. Today `1.6 < 1.5` is false, `fontPixels` is false, and the `else` branch skips straight to the picker with no preview at all. With the new code, `fontPixels` is true and `compactPreview` is true. The user sees a 56 dp box, a 28 dp icon, a 4 dp gap, the label from `FilterChip.moodLabel(value, title)` and the 10 dp spacer.

The boundary of exactly 1.5 used to fall on the hiding side, because the test was strict. It now falls on the compact side, because `>=` is the exact complement of the old `<`. With no mood at any scale, `fontPixels` is false, the font-scale value is never read, and the `else` branch behaves as today.

A few things stay the same. The remembered semantics lambda and its group key 31957381 are untouched. The label style and colour do not change. Nothing after the preview depends on `fontPixels`: the later checks on buttons and detail cards test `value != null` directly, so they are unaffected. Switching scale while composed does not change the group structure, only the size arguments.

A UI test should compose the mood log with a chosen mood at a font scale of 2.0 and assert that the mood label text is present above the picker, which fails today. It should check that at a scale of 1.0 the box still measures 88 dp. At exactly 1.5 it should check that the box measures 56 dp. With no mood chosen, it should check that no label text appears at either scale.

@@ -28,6 +28,12 @@
     public final V4.e onHelp;
     public final Object onAppLock;
     public final V4.e onCheckIn;
+
+    /**
+     * Font scale from which the mood preview switches to its compact size. Below it the preview
+     * uses an 88 dp box around a 44 dp icon; at or above it a 56 dp box around a 28 dp icon.
+     */
+    private static final float COMPACT_PREVIEW_FONT_SCALE = 1.5f;
 
     /**
      * For kind 0, onFocus is the mood picker callback, onPrivacy the primary button action, and
@@ -102,8 +108,11 @@
                     title.Q(31953847);
                     title.Q(31953374);
                     Mood value = state.mood;
-                    // the large mood preview is only shown at normal font scales
-                    boolean fontPixels = value != null && ((T0.b_2) title.k(z0.h0_2.f)).n() < 1.5f;
+                    // The mood preview is shown whenever a mood is chosen. At large font scales it
+                    // switches to a compact size instead of being hidden, so the chosen mood stays
+                    // visible above the picker.
+                    boolean fontPixels = value != null;
+                    boolean compactPreview = fontPixels && ((T0.b_2) title.k(z0.h0_2.f)).n() >= COMPACT_PREVIEW_FONT_SCALE;
                     title.p(false);
                     N.V_2 fontScale = N.l_2.a;
                     if (fontPixels) {
@@ -144,8 +153,10 @@
                             q4.f_2.k(accessibilityLabelRes, title, accessibilityLabelRes, setModifier);
                         }
                         N.d_2.W(title, y0.j_2.d, modifier2);
-                        // The 88 dp accent-colored box holds the 44 dp mood icon.
-                        Z.p_2 h1 = androidx.compose.foundation.a_2.a(c_2.h(dp, 88), AppTheme.colors(title).accentContainer, D.e.a);
+                        // The accent-colored box holds the mood icon: 88 dp around a 44 dp icon
+                        // normally, 56 dp around a 28 dp icon in the compact preview.
+                        int previewBoxSize = compactPreview ? 56 : 88;
+                        Z.p_2 h1 = androidx.compose.foundation.a_2.a(c_2.h(dp, previewBoxSize), AppTheme.colors(title).accentContainer, D.e.a);
                         w0.F_2 rememberThemedIcon = y.o_2.e(Z.b_2.e, false);
                         conditionText = title;
                         int hasTrackers = conditionText.P;
@@ -163,13 +174,13 @@
                             q4.f_2.k(hasTrackers, conditionText, hasTrackers, setModifier);
                         }
                         N.d_2.W(conditionText, y0.j_2.d, shape);
-                        modifier = c_2.h(dp, 44);
+                        modifier = c_2.h(dp, compactPreview ? 28 : 44);
                         long moodTrackers = AppTheme.colors(title).accent;
                         MoodWidgets.MoodIcon(state.mood, modifier, moodTrackers, title, 48, 0);
                         // The two p(true) calls close the icon box first and then the preview
                         // column, in the reverse order they were opened.
                         conditionText.p(true);
-                        y.c_2.b(conditionText, c_2.c(dp, 6));
+                        y.c_2.b(conditionText, c_2.c(dp, compactPreview ? 4 : 6));
                         String emitAnalyticsEvent = FilterChip.moodLabel(value, title);
                         H0.L_2 displayMoodLabel = AppTextStyles.label;
                         K.X1_2.b(emitAnalyticsEvent, null, AppTheme.colors(title).titleText, 0L, 0L, null, null, 0L, 0, false, 0, 0, displayMoodLabel, title, 0,
